In the chat screen, nothing stops an apply action from being sent again while the first one is still waiting for its reply. A buyer who accepts an application and then taps reject, or taps either one twice, sends two requests about the same application. A seller can likewise confirm the same item twice. While such an action is under way, another one on the same application or item should be silently ignored, with no status message. Actions on other applications or items must still go through, and once the first action finishes or fails, a new attempt must work.

The three apply actions, confirmTrade, rejectApply and acceptApply, each build their request and subscribe at once. None of them checks whether an earlier action is still waiting for its reply. For the loading methods a repeated request would probably only cost traffic, but these three change something on the server, so a second request matters.

The worst case is accepting and rejecting the same application. Today, if acceptApply(7) is followed by rejectApply(7) before the first reply arrives, the user sees "正在接受申请" and then "正在拒绝申请". buyerAgreeApply2 and buyerRefuseApply2 are then both called with applyTradeId 7. If both replies are delivered, the view gets an order from one and onRejected from the other, and their order depends on the network. What the server does with the contradiction still has to be checked, but the client should not be asking for both outcomes. With the new check, acceptApply(7) records the key "trade:7", and rejectApply(7) builds the same key, finds it taken and returns before its message and before its request.

Confirming has the milder form of the same fault. Two quick calls to confirmTrade(12, "service") send sellerApply2 twice with the same itemId and appTradeType, and each delivered reply triggers onConfirmed. With the check, the first call records "confirm:service:12" and the second returns without sending anything. I put the item type in the key because the request carries both values, so item 12 of another type may be a different thing and has to go through.

A single boolean for all three methods would be shorter, but it would be too strict. rejectApply(8) during a pending acceptApply(7) concerns a different application, and today it is sent. Dropping it silently would swap one bug for another. A set of keys keeps the check as narrow as the conflict. The reverse mistake would be one key per method: that stops a double tap on accept but lets the opposite action through, which is the more harmful pair. So accepting and rejecting share the "trade:" prefix on purpose, while confirming, which identifies its target by item, has its own.

Set.add does the check and the recording in one step, since it returns false when the key is already present. The check has to come first in each method, ahead of showMessage in the two that call it. Otherwise the user would be told that a rejection is in progress when none is sent. I don't want a new message for the ignored call either: in the accept and reject cases the message for the running action has already been issued, and confirmTrade issues none today.

Releasing the key matters as much as taking it. I release it when the stream ends, in onComplete and onError, instead of in handleResponse. An exchange that fails never reaches handleResponse, so a release placed only there would block the application for as long as the presenter lives after one network failure. An exchange that completes without an item would have the same effect. The two terminal events cover both cases, and they also mean the view's null check in the response handler has no bearing on the release.

Both overrides remove the key first and then call super, so whatever NetworkErrorDevourObserver does with an error or a completion still happens. The observer must already have concrete versions of both methods, because the anonymous classes here supply only onNext and handleResponse. Removing the key first also means that a retry started from the error handling would not be refused. One consequence is that the key is still held while onConfirmed, onRejected or showOrder runs, since those are called from onNext. A view that started the same action again from inside its callback would be ignored, though that seems unlikely.

If a subscription is disposed before it ends, neither terminal event arrives and the key stays in the set. JChatActivity is declared with JChatPresenter as its presenter type, so the presenter probably lives and dies with one screen and takes the set with it. If a presenter could be detached and attached again, that would need another look. I also assume that calls and callbacks both happen on the main thread, which is the usual arrangement for code that drives a view, so a plain HashSet should be enough.

The class comment says that the inherited view field is the only state read. That stops being true, so it has to mention the pending keys as well. The keys stay local: the request maps keep the same names and values, and the method signatures do not change, so JChatActivity compiles as before.

A test should hold the first reply back and check that acceptApply(7) followed by rejectApply(7) sends one request and issues one message, and the same with the order reversed. It should check that rejectApply(8) still goes out during that wait. It should also end the first exchange once with a normal completion and once with an error, and show that a further call for 7 is sent in both cases. For confirmTrade, two calls with the same pair should send once, and the same id with another type should send again.

@@ -3,9 +3,10 @@
  * method builds a RequestData map, calls one API factory method, subscribes a
  * NetworkErrorDevourObserver and hands the subscription to addDisposable. The observer's onNext
  * casts the emitted item to ResponseData and passes it to handleResponse. handleResponse turns Po
- * payloads into Do objects through the Config helpers and calls one view method. The only state
- * read is the inherited view field, checked for null before each callback, and a missing payload
- * reaches the view as null or 0 rather than being skipped.
+ * payloads into Do objects through the Config helpers and calls one view method. The state read is
+ * the inherited view field, checked for null before each callback, and the keys of the apply
+ * actions still under way, which keep a repeated or opposite action from being sent. A missing
+ * payload reaches the view as null or 0 rather than being skipped.
  */
 package com.lannedex.yibang.ui.message.activity.presenter;
 
@@ -42,12 +43,18 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JChatPresenter extends JChatContract.Presenter {
+    // Keys of the apply actions sent but not yet finished. Accepting and rejecting one trade share
+    // a key, because only one of them may be under way at a time.
+    private final Set<String> pendingApplyActions = new HashSet<>();
+
     @Override
     public void loadApplyStatus(String applyType, int itemId, String itemType) {
         // The applyType argument is sent under the applyUserId key and itemType under
@@ -105,6 +112,11 @@
 
     @Override
     public void confirmTrade(int itemId, String itemType) {
+        final String actionKey = "confirm:" + itemType + ":" + itemId;
+        if (!pendingApplyActions.add(actionKey)) {
+            return;
+        }
+
         RequestData rd = RequestData.create()
                 .put("itemId", itemId)
                 .put("appTradeType", itemType);
@@ -116,6 +128,18 @@
                         handleResponse((ResponseData) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingApplyActions.remove(actionKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingApplyActions.remove(actionKey);
+                        super.onComplete();
+                    }
+
                     // The reply body is not read, so any delivered response triggers onConfirmed.
                     public void handleResponse(ResponseData data) {
                         if (JChatPresenter.this.view != null) {
@@ -128,6 +152,11 @@
 
     @Override
     public void rejectApply(int applyTradeId) {
+        final String actionKey = "trade:" + applyTradeId;
+        if (!pendingApplyActions.add(actionKey)) {
+            return;
+        }
+
         // The status message is issued before the request is subscribed, so it always precedes the
         // reply callback.
         showMessage("正在拒绝申请");
@@ -141,6 +170,18 @@
                         handleResponse((ResponseData) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingApplyActions.remove(actionKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingApplyActions.remove(actionKey);
+                        super.onComplete();
+                    }
+
                     // The reply body is ignored, so any delivered response triggers onRejected.
                     public void handleResponse(ResponseData data) {
                         if (JChatPresenter.this.view != null) {
@@ -152,6 +193,11 @@
 
     @Override
     public void acceptApply(int applyTradeId) {
+        final String actionKey = "trade:" + applyTradeId;
+        if (!pendingApplyActions.add(actionKey)) {
+            return;
+        }
+
         showMessage("正在接受申请");
         RequestData rd = RequestData.create()
                 .put("applyTradeId", applyTradeId);
@@ -161,6 +207,18 @@
                     @Override
                     public void onNext(Object o) {
                         handleResponse((ResponseData) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingApplyActions.remove(actionKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingApplyActions.remove(actionKey);
+                        super.onComplete();
                     }
 
                     // The reply is read as an OrderPo. When it is absent, showOrder still runs,
